Several of the toolbar's setters and click paths spell out the same steps by hand. Each menu item setter repeats its own lookup and its own tolerance for a missing id, the personalize and cover buttons are shown and wired by parallel code, and the check that the context is a FlipboardActivity is written out for each action. The toolbar's own menu handler also states its result once per item. Each of these rules should exist in one place, so that they cannot drift apart. Callers must notice no difference: signatures, visibility, click results and the silent handling of missing items stay as they are.

The toolbar has three kinds of repetition that carry a rule with them. The three menu item setters each call `menu.findItem(id)` with a safe call, so an id that the menu lacks is ignored. `setupPersonalizeButton` and `showSectionCoverButtons` both make a button visible and then set its click listener. The cover click and `showPersonalize` both cast `context` to `FlipboardActivity` and do nothing when the cast fails.

The menu setters show best why this matters. The rule about missing ids sits in a comment inside `setMenuItemVisible`, and that comment has to say that it also covers the two setters below. It depends on the order of the functions, and a fourth setter added elsewhere could easily omit the safe call. I want the lookup and the rule in one private function, `updateMenuItem`, whose documentation states the behaviour for every setter that goes through it.

I considered letting `setMenuItemVisibility` call `setMenuItemVisible` and then set the action mode. That removes one assignment but looks the item up twice, and it leaves `setMenuItemTitle` with its own copy of the lookup. Passing the update as a lambda serves all three setters with a single lookup per call. I pass the item as an ordinary parameter rather than as a receiver, because `it.title = title` makes clear which `title` is the item's property and which is the argument.

For the buttons, `showActionButton` takes the button and a click action, makes the button visible and installs the listener. The hide functions stay separate, since callers use them by name and folding them into a boolean parameter would only make the call harder to read. The helper's parameter is typed `FLChameleonImageView`, which both buttons need to be; if either had another type, the call would simply not compile.

The activity check goes into `withActivity`. It has to stay separate from `showActionButton`, because `showPersonalize` is reached both from the personalize button and from the `R.id.menu_personalize` item, and the menu path has no button to show. Keeping the two helpers independent lets `showPersonalize` keep its signature and lets both paths share it. The cast also stays at the time of the click: resolving the activity during setup would change when the context is examined and would make the listener hold a value that it now looks up itself.

In `onOwnMenuItemClick`, the refresh and personalize branches each need a block only to end in `true`. I turn the `when` into a statement: the two known items perform their action, the `else` branch returns `false`, and a single `return true` follows. A later item then needs only its action. The early return for an unbound section stays ahead of all this, so the toolbar still leaves clicks unhandled until it has a section.

Two clicks on a bound toolbar show that the results hold. For `R.id.menu_refresh`, the present branch calls `fetchNew(section, false, false)` and evaluates to `true`; the new branch makes the same call with the same two `false` arguments and falls through to `return true`. For `R.id.menu_share`, which has no branch here, the present `else` yields `false`, and the new `else` returns `false` before the final line is reached.

The menu setters compare in the same way. When `setMenuItemVisible(R.id.menu_refresh, false)` meets a menu that contains the item, `isVisible` becomes `false` both now and afterwards. When the menu lacks that id, `findItem` gives null, the present safe call skips the assignment, and the new `?.let(update)` never runs the lambda. The section page calls these setters with quite a few different ids, so this tolerance probably matters in practice and must not turn into an exception.

There are a few edge cases to respect. A click on the cover or personalize button with a context that is not a `FlipboardActivity` does nothing today and does nothing afterwards. The personalize menu item still returns `true` in that situation, because the result never depended on whether the switcher could be shown. Calling either setup function again replaces the earlier listener, since `setOnClickListener` keeps only one. The button property is now read once per setup instead of twice, which has no effect on the outcome.

A test should pin down these unchanged results rather than the private helpers. It should check that all three setters ignore an id that is not in the menu, that `setMenuItemVisibility` applies both the visibility and the action mode, and that each button becomes visible and reacts to a click. For the menu handler it should cover refresh, personalize and an unknown item on a bound toolbar, and refresh on an unbound one. No public signature changes, so the section page should need no adjustment.

@@ -94,20 +94,25 @@
     }
 
     fun setMenuItemVisible(@IdRes id: Int, visible: Boolean) {
-        // Ids missing from the menu are ignored by the safe call; the same holds for the two
-        // setters below.
-        menu.findItem(id)?.isVisible = visible
+        updateMenuItem(id) { it.isVisible = visible }
     }
 
     fun setMenuItemVisibility(@IdRes id: Int, visible: Boolean, showAsAction: Int) {
-        menu.findItem(id)?.apply {
-            isVisible = visible
-            setShowAsAction(showAsAction)
+        updateMenuItem(id) {
+            it.isVisible = visible
+            it.setShowAsAction(showAsAction)
         }
     }
 
     fun setMenuItemTitle(@IdRes id: Int, title: String) {
-        menu.findItem(id)?.title = title
+        updateMenuItem(id) { it.title = title }
+    }
+
+    /**
+     * Runs [update] on the menu item with [id]; an id missing from the menu is ignored.
+     */
+    private inline fun updateMenuItem(@IdRes id: Int, update: (MenuItem) -> Unit) {
+        menu.findItem(id)?.let(update)
     }
 
     fun setupFollowButton(section: Section, navFrom: String) {
@@ -124,8 +129,7 @@
     }
 
     fun setupPersonalizeButton(section: Section) {
-        personalizeButton.visibility = View.VISIBLE
-        personalizeButton.setOnClickListener { showPersonalize(section) }
+        showActionButton(personalizeButton) { showPersonalize(section) }
     }
 
     fun hidePersonalizeButton() {
@@ -151,8 +155,7 @@
     }
 
     fun showSectionCoverButtons(section: Section, navFrom: String) {
-        coverButton.visibility = View.VISIBLE
-        coverButton.setOnClickListener { (context as? FlipboardActivity)?.let { showBoardMenu(it, section, navFrom) } }
+        showActionButton(coverButton) { withActivity { showBoardMenu(it, section, navFrom) } }
     }
 
     fun hideSectionCoverButtons() {
@@ -177,20 +180,31 @@
     private fun onOwnMenuItemClick(item: MenuItem): Boolean {
         // With no bound section, refresh and personalize are left to other handlers.
         val section = section ?: return false
-        return when (item.itemId) {
-            R.id.menu_refresh -> {
-                fetchNew(section, false, false)
-                true
-            }
-            R.id.menu_personalize -> {
-                showPersonalize(section)
-                true
-            }
-            else -> false
-        }
+        when (item.itemId) {
+            R.id.menu_refresh -> fetchNew(section, false, false)
+            R.id.menu_personalize -> showPersonalize(section)
+            else -> return false
+        }
+        return true
     }
 
     private fun showPersonalize(section: Section) {
-        (context as? FlipboardActivity)?.let { FastSectionSwitcher(it, section).show() }
+        withActivity { FastSectionSwitcher(it, section).show() }
+    }
+
+    /**
+     * Makes [button] visible and runs [onClick] on each click, replacing any earlier click action.
+     */
+    private fun showActionButton(button: FLChameleonImageView, onClick: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Runs [action] with the activity this toolbar lives in; does nothing when the context is not
+     * a [FlipboardActivity].
+     */
+    private inline fun withActivity(action: (FlipboardActivity) -> Unit) {
+        (context as? FlipboardActivity)?.let(action)
     }
 }
